The tenant API has a read endpoint that is deprecated, yet nothing replaces it. Its description also mentions an entityId parameter that the endpoint does not have. It returns a bare, possibly null tenant id, so a caller cannot easily tell "no tenant" from an empty answer.

Switching has two problems. Asking for the tenant the user is already on goes through the full switch and cookie re-issue. A failed switch gives a 500 with an empty body.

We want a supported way to read the current tenant that clearly signals when there is none. Switching to the active tenant should succeed without doing any work. Every switch response should carry a short text saying what happened.

Today the controller has two handlers. The GET on the base path returns authContext.getTenantId() directly. That method is marked @Deprecated and @Nullable, and its operation description speaks of an entityId parameter that the method signature does not have. The PUT on /change always calls _tenantService.switchToTenant. If that returns true, it re-issues the login cookie through _jwtCookieManager.autoLoginNewTenant with the authentication from SecurityContextHolder and answers 200 with no body. Otherwise it answers 500 with no body, and the inline comment says exactly that.

I see three gaps. First, the deprecation has no successor, so clients are told to stop using an endpoint but are not told what to use instead. A null tenant from the old handler probably serialises to an empty 200 response, which is easy to misread. Second, the switch handler never compares the requested tenant with the one already in the authorization context. A request for the current tenant therefore still goes through the service and rewrites the cookie. Third, both switch outcomes return an empty body, so a client that shows the result has nothing to display, and a failure is just a bare 500.

For reading, I add a new GET on /current that returns ResponseEntity<TenantId>. When authContext.getTenantId() is null it answers 204 No Content, and otherwise it answers 200 with the id as the body. This keeps "no tenant" distinct from a value without inventing a placeholder id. The old handler stays on the base path with its signature and behaviour unchanged, so existing clients keep working. I only correct its description: I drop the wrong entityId remark and point to the new path. I considered removing the @Deprecated handler or changing its return type, but callers may rely on both, so neither is acceptable.

For switching, I compare the requested id with the current one using Objects.equals. That keeps the comparison null-safe when the context has no tenant: a non-null request then simply differs and takes the normal path. This assumes TenantId has value equality, which is probably the case for a shared model id type, but it still has to be checked. If TenantId only had identity equality, the shortcut would never trigger and behaviour would stay exactly as today, so that failure mode is harmless. When the ids match, I return 200 without calling the service and without touching the cookie, because the session and its cookie already belong to that tenant. The alternative would be to let TenantService decide, but the controller already holds everything it needs to tell that nothing has to change. Doing the check here also avoids re-issuing a cookie for no reason.

One risk is that switchToTenant might have a side effect someone relies on even for the same tenant, such as refreshing something server-side. From the controller I can only say that its reported result drives the cookie re-issue and the status code. The service probably does nothing meaningful when the tenant does not change, but that should be confirmed.

For the bodies, I add three private constant messages, one each for a switch, an already-active tenant, and a failure. The status codes stay as they are: 200 for the first two and 500 for the failure. Only the empty bodies become short texts. The ResponseEntity<String> return type was already declared, so the signature does not change. I rewrite the comment about the failure case so it no longer claims the body is empty. I also update the file's header comment so it describes the two GET handlers, the same-tenant shortcut, and the failure text.

The Objects.equals comparison needs the Objects import, which I place as its own group before the jakarta imports. Nothing else in the file has to change. The constructor, the injected collaborators, the thread-bound authentication lookup, and the ordering of switch-then-cookie all stay the same.

Here are two examples. Suppose the context tenant is 42 and the client sends PUT /change?tenantId=42. Today the service is called and, if it reports true, the cookie is rewritten and an empty 200 comes back. With the change there is no service call and no cookie write, and the response is 200 with "Tenant already active". Now suppose the context tenant is 42, the request asks for 7, and the service returns false. Today that yields a 500 with an empty body. With the change it is still 500, now with "Tenant switch failed", and the cookie is still left alone.

Tests should pin down the following. The /current endpoint returns 204 with no body when the context has no tenant, and 200 with the id when it has one. The old base GET still returns the raw id. A same-tenant PUT never invokes TenantService or JwtCookieManager. A different-tenant PUT with a true result invokes both, in that order, and returns 200 with the switched message. A false result returns 500 with the failure text and never touches the cookie manager. A context with a null tenant and a non-null request still goes through the service.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /context/api/v1/tenant for reading and switching the current user's
- * tenant. The GET handler answers from the authorization context alone, without calling a service.
- * The PUT handler asks TenantService to switch first and, only when that reports success,
- * re-issues the login cookie for the new tenant using the current Spring Security authentication.
+ * tenant. The GET handlers answer from the authorization context alone, without calling a service.
+ * The PUT handler answers at once when the requested tenant is already active. Otherwise it asks
+ * TenantService to switch first and, only when that reports success, re-issues the login cookie
+ * for the new tenant using the current Spring Security authentication. Every PUT answer carries a
+ * short text describing the outcome.
  */
 package de.braretix.context.api.controller;
 
@@ -14,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Objects;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -32,6 +36,10 @@
 @RequestMapping(path = "/context/api/v1/tenant")
 @Tag(name = "Tenant")
 public class TenantController {
+  private static final String SWITCHED_MESSAGE = "Switched tenant";
+  private static final String ALREADY_ACTIVE_MESSAGE = "Tenant already active";
+  private static final String SWITCH_FAILED_MESSAGE = "Tenant switch failed";
+
   private final TenantService _tenantService;
   private final JwtCookieManager _jwtCookieManager;
 
@@ -44,12 +52,22 @@
     _jwtCookieManager = jwtCookieManager;
   }
 
-  @Operation(description = "Get current tenant id for the authorized user. The entityId parameter is ignored and only kept for backwards compatibility.")
+  @Operation(description = "Get current tenant id for the authorized user. Deprecated, use GET /context/api/v1/tenant/current instead.")
   @RequestMapping(method = RequestMethod.GET)
   @Deprecated
   @Nullable
   public TenantId getCurrentTenantId(@AuthorizedContext AuthorizationContext authContext) {
     return authContext.getTenantId();
+  }
+
+  @Operation(description = "Get current tenant id for the authorized user. Answers 204 No Content if the user has no tenant.")
+  @RequestMapping(method = RequestMethod.GET, path = "/current")
+  public ResponseEntity<TenantId> getCurrentTenant(@AuthorizedContext AuthorizationContext authContext) {
+    TenantId currentTenantId = authContext.getTenantId();
+    if (currentTenantId == null) {
+      return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+    return new ResponseEntity<>(currentTenantId, HttpStatus.OK);
   }
 
   @Operation(description = "Switch tenant to given id")
@@ -61,6 +79,11 @@
       HttpServletRequest request,
       HttpServletResponse response) {
 
+    // Nothing to switch: the session and its cookie already belong to the requested tenant.
+    if (Objects.equals(authContext.getTenantId(), tenantId)) {
+      return new ResponseEntity<>(ALREADY_ACTIVE_MESSAGE, HttpStatus.OK);
+    }
+
     // The switch must succeed before the cookie is re-issued; on false the cookie is left
     // unchanged.
     boolean switchedSuccessfully = _tenantService.switchToTenant(authContext, tenantId);
@@ -68,9 +91,9 @@
       // The authentication is read from SecurityContextHolder, which is thread-bound, so this has
       // to run on the request thread.
       _jwtCookieManager.autoLoginNewTenant(request, response, SecurityContextHolder.getContext().getAuthentication());
-      return new ResponseEntity<>(HttpStatus.OK);
+      return new ResponseEntity<>(SWITCHED_MESSAGE, HttpStatus.OK);
     }
-    // A failed switch is reported as 500 with an empty body rather than as a client error.
-    return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+    // A failed switch is reported as 500 with a short text body rather than as a client error.
+    return new ResponseEntity<>(SWITCH_FAILED_MESSAGE, HttpStatus.INTERNAL_SERVER_ERROR);
   }
 }
